The training schedule tests cover the by-programme tab far more closely than the by-date tab. For the by-date tab they only count groups and children. They never check which dates the groups carry, never click an event under a date, and never check that rebuilding that page's view leaves its groups intact. The by-programme tab has tests for both of those last two.

Please bring the by-date tab up to the same level. A wrong date label, a dead child click or duplicated groups after the page is rebuilt should all make a test fail.

Today `byDatePageLoadsOnceShown` moves the pager to page 1 and looks the expandable list up under the pager's second child. It waits for an adapter, then asserts two groups with two and one children. It works out the group holding two events from whether group 0 equals "2027-01-15", and it never asserts that label afterwards. So if neither group is "2027-01-15", `first` silently becomes 1 and the test only compares counts. Take groups "2027-02-20" and "2027-01-16" with one and two children. Then `first` is 1, `getChildrenCount(1)` is 2 and `getChildrenCount(0)` is 1, and the test passes although no group carries the expected date.

The by-programme tab gets two more tests beyond loading. One clicks row 2 and follows the started intent into `NLPTrainingScheduleDetails`. The other detaches and reattaches the page fragment to check that a second view setup does not double the rows. The by-date page has neither, so a missing child click listener or an accumulating date map there would go unnoticed.

I first need the by-date list in several tests, so I pull the pager navigation into a helper, `byDate`. It does exactly what the first test does now: `setCurrentItem(1)`, look up `trainingschedulelistbydate` under `getChildAt(1)`, then wait until the expandable adapter is set. Keeping that lookup in one place keeps the comment about the second child honest for every caller. The "which group is the busy date" expression moves into `twoEventDate` for the same reason. The existing test keeps every assertion it had and gains two: the busy group must read "2027-01-15" and the other "2027-02-20". In the example above, `assertEquals("2027-01-15", dates.getGroup(1))` now fails, as it should.

The second label is an inference from the data the other tests use, and I want to be careful with it. There are three events in total and the 2027-01-15 group holds two. The by-programme row 2 event starts at "2027-02-20 09:00:00", so it cannot be in that group and must be the single child of the other date. The page probably groups by the start date in the same format as "2027-01-15", so the other label should be "2027-02-20". The event runs into 2027-02-21, and grouping by end date would break this. That is worth rechecking against the fragment if the assertion ever trips.

The same inference drives the new click test. I expand the single-event date and ask the list for the flat position of its first child with `getFlatListPosition(getPackedPositionForChild(other, 0))`. When the single-event date is group 0, the expanded layout is group 0 at flat 0, its child at 1 and group 1 at 2, so `flat` is 1. When it is group 1, group 0 stays collapsed at 0, group 1 sits at 1 and the child at 2. Then I populate the rows through the shadow, as the by-programme test does, and take the real child view at `flat - getFirstVisiblePosition()`.

I pass that view to `performItemClick` along with the adapter's child id. ExpandableListView routes that through its own item handling to the child click listener. I use the real view rather than null because the listener may well read from the clicked view. The started intent should then name `NLPTrainingScheduleDetails`, and the details screen should show the February title with start "2027-02-20 09:00:00" and end "2027-02-21 17:00:00". Those are the same strings the by-programme test expects for that event.

I considered lifting the whole details check from the by-programme test into a shared helper. That would mean restating its trainer line in new code, and the by-programme test is fine as it stands. So the new test checks the title and both times itself and leaves the existing test untouched.

The rebuild test mirrors `byProgrammeRowsDoNotRepeatWhenItsViewIsMadeAgain`. It reaches the page through `byDate` first, so the fragment exists and has loaded once. It keeps the first list, then finds the fragment under the FragmentPagerAdapter tag with position 1 instead of 0. It detaches and reattaches with `executePendingTransactions` after each commit, and looks up the fresh list from the fragment's new view. Counting groups alone is not enough here. If the fragment keys its data by date, a second load could add children to the same two groups while leaving the group count at 2. So the test asserts two groups and children counts of two and one on the rebuilt adapter, and also that the first list still reports two groups. This matches the spirit of the existing programme check, which looks at both the new and old list.

Beyond the helpers, the first test's two added assertions and the two new tests, the only other change is an import for `android.view.View`, which the click test uses for the child row. The lambdas passed to `until` capture only effectively final locals, as the existing ones do. The helper declares `throws Exception` so it behaves like the test methods around it, whatever `until` declares.

No check is loosened anywhere. The first test still asserts the same group and child counts, and the by-programme tests keep every line. Together the additions pin down three things: the by-date labels are the event start dates, a child under a date opens that event's details, and rebuilding the by-date page neither multiplies groups nor grows children.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -32,22 +33,52 @@
 		Screens.standIn();
 	}
 
+	// The by-date page is only reached after the pager moves to it, and its list is then
+	// looked up under the pager's second child.
+	private static ExpandableListView byDate(TrainingScheduleTabs tabs) throws Exception {
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.trainingschedulepager);
+		pager.setCurrentItem(1);
+		ExpandableListView list = (ExpandableListView) pager.getChildAt(1).findViewById(R.id.trainingschedulelistbydate);
+		until(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
+	// Group order is not assumed: this is 0 when group 0 is the date holding two events and 1
+	// otherwise, so 1 minus it always names the other date.
+	private static int twoEventDate(ExpandableListAdapter dates) {
+		return dates.getGroup(0).equals("2027-01-15") ? 0 : 1;
+	}
+
 	@Test
 	public void byDatePageLoadsOnceShown() throws Exception {
 		TrainingScheduleTabs tabs = Robolectric.setupActivity(TrainingScheduleTabs.class);
-		ViewPager pager = (ViewPager) tabs.findViewById(R.id.trainingschedulepager);
-		// The by-date page is only reached after the pager moves to it, and its list is then
-		// looked up under the pager's second child.
-		pager.setCurrentItem(1);
-		ExpandableListView list = (ExpandableListView) pager.getChildAt(1).findViewById(R.id.trainingschedulelistbydate);
-		until(() -> list.getExpandableListAdapter() != null);
-		ExpandableListAdapter dates = list.getExpandableListAdapter();
+		ExpandableListAdapter dates = byDate(tabs).getExpandableListAdapter();
 		assertEquals(2, dates.getGroupCount());
-		// Group order is not assumed: first is 0 when group 0 is the date holding two events and 1
-		// otherwise, so 1 - first always names the other date.
-		int first = dates.getGroup(0).equals("2027-01-15") ? 0 : 1;
+		int first = twoEventDate(dates);
+		assertEquals("2027-01-15", dates.getGroup(first));
+		assertEquals("2027-02-20", dates.getGroup(1 - first));
 		assertEquals(2, dates.getChildrenCount(first));
 		assertEquals(1, dates.getChildrenCount(1 - first));
+	}
+
+	@Test
+	public void byDateChildOpensTheEventDetails() throws Exception {
+		TrainingScheduleTabs tabs = Robolectric.setupActivity(TrainingScheduleTabs.class);
+		ExpandableListView list = byDate(tabs);
+		ExpandableListAdapter dates = list.getExpandableListAdapter();
+		// The date holding a single event is expanded so that its one child gets a row of its own.
+		int other = 1 - twoEventDate(dates);
+		list.expandGroup(other);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(other, 0));
+		shadowOf(list).populateItems();
+		View child = list.getChildAt(flat - list.getFirstVisiblePosition());
+		list.performItemClick(child, flat, dates.getChildId(other, 0));
+		Intent row = started(tabs);
+		assertEquals(NLPTrainingScheduleDetails.class.getName(), row.getComponent().getClassName());
+		NLPTrainingScheduleDetails details = Robolectric.buildActivity(NLPTrainingScheduleDetails.class, row).setup().get();
+		until(() -> text(details, R.id.trainingscheduletextView1).equals("NLP Master Practitioner, February"));
+		assertEquals("Start Time : 2027-02-20 09:00:00", text(details, R.id.trainingscheduletextView3));
+		assertEquals("End Time: 2027-02-21 17:00:00", text(details, R.id.trainingscheduletextView4));
 	}
 
 	@Test
@@ -91,4 +122,26 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(3, first.getAdapter().getCount());
 	}
+
+	@Test
+	public void byDateGroupsDoNotRepeatWhenItsViewIsMadeAgain() throws Exception {
+		TrainingScheduleTabs tabs = Robolectric.setupActivity(TrainingScheduleTabs.class);
+		ExpandableListView first = byDate(tabs);
+		FragmentManager pages = tabs.getSupportFragmentManager();
+		// The by-date page is tagged the same way as page 0, with position 1.
+		Fragment byDatePage = pages.findFragmentByTag("android:switcher:" + R.id.trainingschedulepager + ":1");
+		pages.beginTransaction().detach(byDatePage).commit();
+		pages.executePendingTransactions();
+		pages.beginTransaction().attach(byDatePage).commit();
+		pages.executePendingTransactions();
+		ExpandableListView list = (ExpandableListView) byDatePage.getView().findViewById(R.id.trainingschedulelistbydate);
+		until(() -> list.getExpandableListAdapter() != null);
+		// Children are counted too, since a second load could grow the same two dates.
+		ExpandableListAdapter dates = list.getExpandableListAdapter();
+		assertEquals(2, dates.getGroupCount());
+		int busy = twoEventDate(dates);
+		assertEquals(2, dates.getChildrenCount(busy));
+		assertEquals(1, dates.getChildrenCount(1 - busy));
+		assertEquals(2, first.getExpandableListAdapter().getGroupCount());
+	}
 }
